When a coordinate correction or a POI address lookup fails, the caller gets null and the log seldom says why. A refusal by the service or an answer without a body leaves no error entry, an unreadable answer looks like a network fault, and a failed address lookup is logged as a correction error. Positions that the coordinate transform cannot represent are still sent, as NaN. Each kind of failure should have its own log message with the position and, where one arrived, the HTTP status. Untransformable positions should return null without contacting the service. Successful results must stay the same.

correctLatLng answers null for every kind of failure, and I want to keep that, because callers probably test for null and nothing else. The log is therefore the only place where one failure can be told from another, and today it does that poorly. An answer whose status is not 0 falls out of the if and reaches the end of the method without an error entry. An answer with no entity does the same. Everything else lands in one catch that prints e.getMessage(), without the exception's class or its trace, and that message can be null.

The transform has a gap of its own. encodeCoordinate takes the square root of v² + 188v + 1888, going by the values of LAT_OFFSET and LNG_OFFSET, and that expression is negative for v between about -177.35 and -10.65. Math.sqrt then gives NaN, and String.valueOf turns it into the text "NaN", which is sent as if it were a coordinate. This covers most western longitudes and southern latitudes, so it is not an exotic input. No exception is raised, so the catch never learns of it.

Take lat 40 and lng -74. The latitude gives 1600 + 7520 + 1888 = 11008, whose root is about 104.92. The longitude gives 5476 - 13912 + 1888 = -6548, so its encoded form is "NaN". Today the request goes out with that text in it, and the outcome depends on what the service makes of it. With the check in place the method logs that the coordinate is outside the range of the transform, with lat=40.0 lng=-74.0, and returns null before any request is built.

I do not want to repair the transform for these values, for instance by taking the absolute value. The service has to undo whatever is sent, and a different formula would give it a plausible but wrong position. Refusing is the honest outcome. I also prefer a check at the top of correctLatLng to an exception from encodeCoordinate, since the method promises null and would only have to catch its own exception again. To keep one copy of the formula, I move the arithmetic into a small helper that both the encoder and the check call. The encoder still applies String.valueOf to the same expression, so valid positions produce the same text as before.

The check tests the transformed value, not a hard-coded range. That also catches a NaN input and values so large that the square overflows to infinity, neither of which is a position. The ends of the gap need no special care: a result of exactly zero is finite and still goes out.

For the answer itself I hold on to the HttpResponse instead of asking for its entity straight away, so that the HTTP status can go into the messages. I considered treating every status other than 200 as a failure, but that would reject an answer that today yields a result when its body is valid JSON with status 0. The body's own status stays the deciding test, and the HTTP code is information only. The variable starts at 0, which means that no answer has arrived, so a connection failure is recognisable by that value.

Parse failures get their own catch for JSONException. Suppose a gateway answers 502 with an HTML page. Now the JSONObject constructor throws and the entry reads as a failed request followed by a parser message. Afterwards the entry says that the answer cannot be parsed and carries httpStatus=502 along with the trace. If the body is valid but has status 3, there is no error entry now, and afterwards there is one naming both codes. Missing lat or lng fields in the result also raise JSONException, so they fall in the same group, which fits.

The general catch keeps its opening text and still aborts the request. I print the exception itself in place of its message, so the class name is there even when the message is null, and I also pass the exception to Log.e for the trace. Keeping it in the text as well matters because Android's Log can leave out the trace for an unknown host.

On the address side the catch writes 纠偏出错, which speaks of correction although the Geocoder call is what failed. SubwayLatLngCorrector and TrainLatLngCorrector both use the tag value "LatLngCorrector", probably the same as TAG here, so the tag does not help to tell these entries apart. The message should name the address lookup and the location. The else branch says null, though an empty list probably ends there too, so I have it state which of the two occurred. Concatenating gpsLocation is safe even when it is null.

A test should pin down that lng -74 gives null with no request made, that an ordinary pair such as lat 39.9 and lng 116.4 still encodes as before, and that a body with status 0 still returns lat first and lng second. Bodies with another status, with no entity and with HTML should each return null and log their own message.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatLngCorrector {
@@ -50,21 +52,39 @@
 		}
 		return targetAddress;
 	  } else {
-		Log.i(TAG, "Geocoder.getFromRawGpsLocation null");
+		// No list at all and a list without addresses are told apart in the log.
+		Log.i(TAG, "Geocoder.getFromRawGpsLocation " + (addressList == null ? "null" : "empty")
+				+ ": gpsLocation=" + gpsLocation);
 	  }
 	} catch (Exception e) {
-	  Log.e(TAG, "纠偏出错", e);
+	  Log.e(TAG, "查询POI地址出错: gpsLocation=" + gpsLocation, e);
 	}
 	return null;
   }
   
   // 对坐标做变换后再传给服务器
   private static String encodeCoordinate(double value) {
+    return String.valueOf(transformCoordinate(value));
+  }
+
+  private static double transformCoordinate(double value) {
     // Each value v is sent as sqrt(v² + LAT_OFFSET·v + LNG_OFFSET).
-    return String.valueOf(Math.sqrt(value * value + LAT_OFFSET * value + LNG_OFFSET));		
+    return Math.sqrt(value * value + LAT_OFFSET * value + LNG_OFFSET);
+  }
+
+  // The transform has no real result for values between about -177.35 and -10.65, where the
+  // expression under the root is negative. Math.sqrt gives NaN there.
+  private static boolean isEncodable(double value) {
+    double transformed = transformCoordinate(value);
+    return !Double.isNaN(transformed) && !Double.isInfinite(transformed);
   }
 
   public static double[] correctLatLng(double lat, double lng) {
+	String position = "lat=" + lat + " lng=" + lng;
+	if (!isEncodable(lat) || !isEncodable(lng)) {
+	  Log.e(TAG, "坐标超出纠偏变换范围, 不发送请求: " + position);
+	  return null;
+	}
 
 	// encodeCoordinate returns a String, so MessageFormat inserts the digits as they are, without
 	// locale grouping.
@@ -72,25 +92,39 @@
 	Log.i(TAG, "url=" + url);
 	HttpGet request = new HttpGet(url);			
 	
+	// Only used in the failure messages; 0 means that no answer has arrived.
+	int httpStatus = 0;
 	try {
-	  HttpEntity entity = new DefaultHttpClient().execute(request).getEntity();
+	  HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+	  httpStatus = httpResponse.getStatusLine().getStatusCode();
+	  HttpEntity entity = httpResponse.getEntity();
 	  if (entity != null) {
 		String response = EntityUtils.toString(entity, ENCODING); 
 		Log.i(TAG, "response=" + response);
 		JSONObject obj = new JSONObject(response);
 		// Only status 0 yields a result, as {lat, lng}. Other statuses, an empty entity or a parse
-		// error give null.
-		if (obj.getInt("status") == 0) {
+		// error give null, each with its own log message.
+		int status = obj.getInt("status");
+		if (status == 0) {
 		  double results[] = new double[2];
 		  JSONObject result = obj.getJSONObject("result");
 		  results[0] = result.getDouble("lat");
 		  results[1] = result.getDouble("lng");
 		  return results;
 		}
+		Log.e(TAG, "服务器未返回纠偏结果: " + position + " httpStatus=" + httpStatus
+				+ " status=" + status);
+	  } else {
+		Log.e(TAG, "经纬度纠偏应答为空: " + position + " httpStatus=" + httpStatus);
 	  }
+	} catch (JSONException e) {
+	  // The service was reached, but the body is not the expected JSON, e.g. an HTML error page.
+	  request.abort();
+	  Log.e(TAG, "经纬度纠偏应答无法解析: " + position + " httpStatus=" + httpStatus, e);
 	} catch (Exception e) {
-	  request.abort();			
-	  Log.e(TAG, "请求经纬度纠偏出错: lat=" + lat + " lng=" + lng + " exception:" + e.getMessage());
+	  request.abort();
+	  Log.e(TAG, "请求经纬度纠偏出错: " + position + " httpStatus=" + httpStatus
+			  + " exception:" + e, e);
 	}
 
 	return null;
